The question list always shows every question it is given, so a screen that wants only the first few must cut the list itself and hand over a new one to show more. Let screens cap the rows shown and change or lift the cap later. Without a cap, everything should still appear.

At present getCount returns zero for a null qaModels and otherwise qaModels.size(), so the length of the list is the only thing that decides how many rows appear. With eight questions the list view gets eight rows, whatever room the chat bubble has. One of the two holders that use this adapter passes setData a variable called subList, so it probably trims the questions before handing them over. A short preview that can later open up therefore needs a second list and another setData call.

I want the adapter to hold the cap as a number beside the list and apply it in getCount, since that is the value a list view asks for when it decides how many rows to build. Copying a shortened list into qaModels would also work, but then the remaining questions would be lost and raising the cap would need the data again. Because the cap only cuts rows off the end, the position of each visible row is still its index in the full list, so positions need no translation.

With eight questions and a cap of three, getCount gives eight today and will give three. With two questions and the same cap it gives two in both cases, because Math.min never goes above the real size. A null list still counts as zero. I treat zero or a negative cap as no limit, which lets the int field's default keep today's count for both existing holders, neither of which needs to change. The setter has to call notifyDataSetChanged, otherwise a list already on screen would keep its old row count.

A test should pin down the count with no cap, with a cap below and above the list size, and with the cap set back to zero after being three, where all eight rows must return. It should also set the cap before any data arrives and check that the count is zero, and that an observer is notified when the cap changes.

@@ -26,6 +26,10 @@
      * Null until the first setData call; getCount and getItem treat null as empty.
      */
     private List<AIQModel> qaModels;
+    /**
+     * Upper bound on the rows shown; zero or less means no limit.
+     */
+    private int maxRowCount;
     private LayoutInflater inflater;
 
     private QAClickListener qaClickListener;
@@ -38,7 +42,17 @@
 
     @Override
     public int getCount() {
-        return qaModels == null ? 0 : qaModels.size();
+        int total = qaModels == null ? 0 : qaModels.size();
+        return maxRowCount > 0 ? Math.min(total, maxRowCount) : total;
+    }
+
+    /**
+     * Shows at most the first maxRowCount questions and redraws the list. The full list is kept,
+     * so a later call can show more of it. Zero or less shows every question.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+        notifyDataSetChanged();
     }
 
     @Override
